The save flow on the gateway description screen gives poor guidance and is easy to misuse. The save button always looks active. Pressing it several times sends several identical PUT requests. Saving the unchanged description still hits the server. A description made only of spaces is accepted and stored. After a rejected or failed request, nothing shows that saving is possible again.

The wanted behaviour:
- Surrounding whitespace is dropped before saving.
- Saving is only possible when the trimmed text is non-empty, differs from the current description, and no save is already pending, and the button shows this state.
- After a rejection or failure, saving becomes possible again.
- The clear button appears only when there is text to clear.

Today the save branch of onClick reads the raw text of descriptionInput into the description field. It only checks that the text has a length above zero, and then fires HttpUtil.put with a one-entry map. The existing comment admits that text made only of spaces counts as non-empty. Nothing compares the text with gateway.description, so pressing save without touching the input still issues a PUT. Nothing marks a request as in flight, so a second or third tap before the first response arrives sends the same request again. On a non-200 status the callback only logs "onResponse: 修改失败" and leaves the screen as it was. The save button looks exactly as it did before, so the user has no sign of whether anything happened.

The cause is that the screen keeps no state about the edit at all. It has no notion of "changed", "valid" or "pending". The fix is to introduce that state and let it drive both the guard in onClick and the look of the toolbar buttons. I add a public boolean saving field, in keeping with the other public fields of the class. I also add one method, refreshButtons, that works out from the current input and that flag whether saving is possible. It enables or disables saveButton accordingly, dims it with setAlpha so the state is visible on a plain TextView, and shows or hides clearButton.

One alternative is to keep the save button always enabled and only reject bad presses inside onClick. That would stop the duplicate requests, but the user would still be tapping a button that silently does nothing, which is the awkwardness described. Another alternative is to show messages on rejection. That needs new string resources, and I would rather the button state itself carry the meaning. So the save button's enabled state becomes the single visible signal. The guard in onClick repeats the same three conditions, in case a click is delivered anyway, for example when a click is already queued as the state flips.

To keep the buttons in step with typing, I register a TextWatcher on descriptionInput and call refreshButtons from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The listener is added after descriptionInput.setText(gateway.description) has already run in onCreate, so the initial text does not reach the watcher. I therefore call refreshButtons once explicitly at the end of onCreate. The clear button's handler sets the text to "", which goes through the watcher, so clearing hides the clear button and disables save without any extra code there. I use View.INVISIBLE rather than GONE for the clear button so the input's layout does not jump as it appears and disappears.

Trimming happens in one spot for sending: the description field is now set from getText().toString().trim(). That is the value put in the map and, on success, the value placed in the "description" result extra. The existing comment saying the caller gets exactly the text that was sent stays true. The caller, probably GatewayActivity, which starts this screen, now receives the trimmed text. That is the one difference a caller can see, and it is intended. refreshButtons applies the same trim, so the button state and the click guard always agree on what counts as empty or unchanged.

The unchanged check compares the trimmed input with gateway.description exactly. For an original "Lab" with the input left as "Lab", the current code sends a PUT with {"description":"Lab"}. The new code keeps save disabled and sends nothing. An edge case follows from comparing against the untrimmed original. If the stored description were "Lab " with a trailing space, the trimmed input "Lab" differs from it. Save is then enabled and the stored value gets cleaned to "Lab". I think that is reasonable rather than a bug. Calling String.equals with a null gateway.description would simply return false, although the screen already relies on that description being non-null in onCreate.

For input "   ", the present lines send a PUT with a description of three spaces. After the change the trimmed text is empty, so refreshButtons disables save and onClick's guard refuses it. For input "  Hall 2 ", the present code sends "  Hall 2 " and returns it. After the change both the request and the result extra carry "Hall 2".

The pending flag is set to true, and refreshButtons is called, right before the map is built and the request goes out. On a 200 the existing runOnUiThread block sets the result and finishes, so the flag never needs clearing on that path. On any other status the log line stays exactly as it is. Right after it I call a new onSaveFailed method, which posts back to the UI thread, sets saving to false and calls refreshButtons. The hop to the UI thread matters because the callback may run on a network thread, and touching views there is not allowed. This mirrors why the success path already uses runOnUiThread.

A transport failure needs the same release, otherwise the button would stay disabled forever after a dropped connection. The anonymous NetworkCallback does not implement onFailure today, so NetworkCallback presumably supplies a concrete onFailure(Call, IOException) from okhttp3.Callback. I override it, call super.onFailure first to keep whatever it does now, and then call onSaveFailed. That requires importing java.io.IOException. The exact signature in NetworkCallback still has to be checked when building, but the use of okhttp3 Call and Response in onResponse makes this very likely.

The existing null check on gateway that throws stays in place inside the branch. The new condition reads this.gateway.description before that check. In practice gateway cannot be null there, since onCreate would already have failed on gateway.description. The comment in onClick about empty input and spaces becomes false, so it is rewritten. It now says that surrounding whitespace is dropped, that empty or unchanged input sends nothing, that a second press during a pending request is ignored, and that the button is greyed out in those cases. The file header comment is also rewritten to describe the clear button's visibility, the enabled rule for save, the trimmed payload and the re-enabling after rejection or failure.

Nothing about the protocol changes. It is the same PUT to ApiUrls.ApiEndpoints.thingUrl(this.gateway.id) with a JSON object holding only "description". The result code, the extra name and the close listener wiring in the toolbar are untouched. UpdateDescriptionCloseListener keeps its reference to the activity and works as before.

A test should pin down the following:
- Opening the screen with description "Lab" leaves save disabled.
- Typing a change enables it, and clearing hides the clear button and disables save again.
- Input of only spaces never produces a request.
- Input "  Hall 2 " is sent and returned as "Hall 2".
- A second click while a request is pending produces no second request.
- A non-200 response or a simulated IO failure re-enables save with the text still in place.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing a gateway's description. The gateway arrives as JSON in the "thing" intent
  * extra and is parsed into a Device whose description fills the input. The clear button empties
- * the input, and the toolbar save button sends a PUT with a JSON object holding only the
- * description to the thing URL for the gateway's id. On status 200 the activity returns RESULT_OK
- * with the new text in the "description" extra and finishes on the main thread; any other status
- * is only logged, and the screen stays open.
+ * the input and is hidden while the input is empty. The toolbar save button is only enabled when
+ * the trimmed input is non-empty, differs from the current description and no save is pending;
+ * it sends a PUT with a JSON object holding only the trimmed description to the thing URL for the
+ * gateway's id. On status 200 the activity returns RESULT_OK with the new text in the
+ * "description" extra and finishes on the main thread; any other status is logged, and that or a
+ * failed request re-enables the save button while the screen stays open.
  */
 package com.brinovia.feasysens.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import app.api.ApiUrls;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,7 @@
     public EditText descriptionInput;
     public Device gateway;
     public String description;
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,47 @@
         descriptionInput.setSelection(gateway.description.length());
         clearButton = findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The initial setText above ran before the watcher was added.
+        refreshButtons();
+    }
+
+    /**
+     * Enables save only for a non-empty, changed, trimmed description while no save is pending,
+     * and shows the clear button only when there is text to clear.
+     */
+    public void refreshButtons() {
+        String text = descriptionInput.getText().toString().trim();
+        boolean canSave = !saving && text.length() > 0 && !text.equals(gateway.description);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : 0.4f);
+        clearButton.setVisibility(descriptionInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Releases the pending save on the main thread so the user can try again.
+     */
+    public void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateDescriptionActivity.this.saving = false;
+                UpdateDescriptionActivity.this.refreshButtons();
+            }
+        });
     }
 
     @Override
@@ -80,10 +127,13 @@
                 break;
 
             case R.id.toolbat_rigth:
-                this.description = this.descriptionInput.getText().toString();
-                // Empty input sends nothing and shows no feedback; text made only of spaces still
-                // counts as non-empty.
-                if (this.description.length() > 0) {
+                this.description = this.descriptionInput.getText().toString().trim();
+                // Surrounding whitespace is dropped before saving, so input made only of spaces
+                // counts as empty. Empty or unchanged input sends nothing, and a second press while
+                // a request is pending is ignored; the save button is greyed out in these cases.
+                if (!this.saving && this.description.length() > 0 && !this.description.equals(this.gateway.description)) {
+                    this.saving = true;
+                    this.refreshButtons();
                     Map<String, String> descriptionMap = new HashMap<>();
                     descriptionMap.put("description", this.description);
                     if (this.gateway == null) {
@@ -110,7 +160,15 @@
                                 });
                             } else {
                                 Log.i("UpdateDescriptionActivi", "onResponse: 修改失败");
+                                // Lets the user try again once the request has been turned down.
+                                UpdateDescriptionActivity.this.onSaveFailed();
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            super.onFailure(call, e);
+                            UpdateDescriptionActivity.this.onSaveFailed();
                         }
                     });
                 }
